The circular progress control misbehaves when progress changes overlap. Every animated change starts its own background animation, and nothing stops an earlier one. Two quick presses on the step buttons therefore leave two animations writing progress at the same time, and the thumb jitters between them. A press or drag on the ring can also be undone by an animation that is still running.

Only the most recent request should decide where progress ends up. Repeated step presses should add up from the value already being animated to, not from a half-finished value.

Today `setProgress` clamps the target, then starts a new Thread. That thread reads the current `progress` as its start and writes 100 interpolated values about 3 ms apart, posting a redraw after each one. Nothing records that an animation is running, and nothing can stop it. `setProgressSync` simply assigns `progress` and invalidates. Both paths write the same plain float field from different threads. `onDraw` reads that field on the UI thread.

The step buttons make the overlap easy to reach. They call `setProgress(progress + 10)`, which reads the value as it is in mid-animation. Say progress is 20 and the up point is pressed. The first thread heads for 30. If the second press lands after about ten steps, `progress` is roughly 21, so the second thread starts at 21 and heads for 31. Both threads then write into `progress` for the next quarter second, and the thumb jumps between the two paths. The value it settles on depends on which thread writes last. The user meant 40, and gets something near 30 or 31.

A drag has the same problem. `ACTION_DOWN` on the ring calls `setProgressSync`, but a button animation that is still running overwrites that value within a few milliseconds. The ring then ignores where the finger actually is.

My fix gives each request a generation number. Both `setProgress` and `setProgressSync` raise a shared counter. The animation thread remembers the number it was started with. Before each write it checks whether that number is still current, and it returns as soon as it is not. I do the check and the write to `progress` inside one `synchronized` block on the view, and `setProgressSync` bumps the counter and assigns under the same lock. Without the shared lock, an old thread could pass the check, be pre-empted by a sync set, and then still write one stale value. Once the counter moves, no old thread can write. A new animation thread starts only after the bump, so its `startProgress` is whatever the previous writer last left.

I considered keeping a reference to the Thread and interrupting it. The loop uses `SystemClock.sleep`, which ignores interrupts, so the thread would have to poll a flag anyway. A counter does that polling without any bookkeeping of thread objects. I also considered dropping the animation and jumping straight to the target, but the animated stepping is clearly intended behaviour.

For the step size to add up, the buttons need to know where the pending animation is going. I keep that in a `targetProgress` field, set to the clamped value by both setters. The buttons then step from `targetProgress` instead of `progress`. In the example above, the second press now asks for 40. The first thread stops, and the new one animates from about 21 to 40. Because `checkProgress` still clamps, pressing up repeatedly at max 100 stays at 100, and pressing down past 0 stays at 0.

`progress` becomes volatile, because `onDraw` and `getProgress` read it outside the lock. `targetProgress` is volatile as well, because the buttons read it without the lock while `setProgress` may be called from another thread. A caller that only ever calls `setProgress` once sees the same animation as before: 100 linear steps, the same clamping, the same redraw posting. The public signatures stay as they are. I update the doc comments of both setters to say that a newer call stops a running animation. One edge case remains: if `setMax` lowers the maximum while an animation runs, the target was clamped against the old max. That is no worse than before, and the next call clamps again.

A test should do the following. Call `setProgress(30)` and then, before it finishes, `setProgressSync(50)`, and check that `getProgress()` is still 50 after the animation time has passed. Start two `setProgress` calls back to back and check that the final value equals the second target. Press the up button twice starting from 20 and check that the result settles at 40.

@@ -42,7 +42,17 @@
 	private int STROKE_WIDTH;// 圆环宽度
 
 	private float max; // 最大值
-	private float progress; // 当前值
+	private volatile float progress; // 当前值
+	/**
+	 * Value the latest setProgress or setProgressSync call is heading to; the step buttons count
+	 * from it so that presses made during an animation add up.
+	 */
+	private volatile float targetProgress;
+	/**
+	 * Raised by every setProgress and setProgressSync call under the view's lock; an animation
+	 * thread stops once it no longer matches the number it started with.
+	 */
+	private int animationGeneration;
 	private Rect textBounds = new Rect();
 
 	/**
@@ -223,11 +233,12 @@
 				}
 				LogUtil.d( "checkOnArc");
 			} else if(checkOnButtonUp(x, y)) {
-				// The step buttons animate; setProgress clamps the target to 0..max.
-				setProgress(progress + 10);
+				// The step buttons animate; setProgress clamps the target to 0..max. They step from
+				// the pending target, not the half-animated value, so quick presses add up.
+				setProgress(targetProgress + 10);
 				isDragging = false;
 			} else if(checkOnButtonDwon(x, y)) {
-				setProgress(progress - 10);
+				setProgress(targetProgress - 10);
 				isDragging = false;
 				LogUtil.d( "checkOnButtonDwon");
 			}
@@ -320,16 +331,27 @@
 	/**
 	 * Animates from the current value to the clamped target in 100 linear steps about 3 ms apart
 	 * on a new thread. It uses postInvalidate because the loop runs off the UI thread. Example:
-	 * from 20 to 30, step 50 sets 25.
+	 * from 20 to 30, step 50 sets 25. A later setProgress or setProgressSync call stops this
+	 * animation before its next step, so only the newest request writes progress.
 	 */
 	public void setProgress(float progress) {
 		final float validProgress = checkProgress(progress);
+		final int generation;
+		synchronized (this) {
+			generation = ++animationGeneration;
+			targetProgress = validProgress;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				float startProgress = CtrlProgressView.this.progress;
 				for (int i = 1; i <= 100; i++) {
-					CtrlProgressView.this.progress = startProgress
-							+ ((validProgress - startProgress) * (i * 1.0f / 100));
+					synchronized (CtrlProgressView.this) {
+						if (generation != animationGeneration) {
+							return;
+						}
+						CtrlProgressView.this.progress = startProgress
+								+ ((validProgress - startProgress) * (i * 1.0f / 100));
+					}
 					CtrlProgressView.this.postInvalidate();
 					SystemClock.sleep(3);
 				}
@@ -339,10 +361,14 @@
 
 	/**
 	 * Jumps without animation and calls invalidate directly, so it belongs on the UI thread, as in
-	 * onTouchEvent.
+	 * onTouchEvent. It also stops any animation started by setProgress.
 	 */
 	public void setProgressSync(float progress) {
-		this.progress = checkProgress(progress);
+		synchronized (this) {
+			animationGeneration++;
+			this.progress = checkProgress(progress);
+			targetProgress = this.progress;
+		}
 		invalidate();
 	}
 
